The rentals search tests leave several paths untried. Nothing shows that an item code search the form turns away stays off the server, even though that is the one type that makes a call. Closing the search after an item code search is never tried. Only one of the two date types is shown opening a calendar. The dashboard hand-off is only tried with a local search that finds matches. I want cases covering each of these, so a change that sends refused codes to the server, or drops the dashboard search when nothing matches, gets caught.

The file drives the rentals screen's advanced search through a small helper, search, which picks a type from advsearch_picker, types into search_text, taps advsearch_btn and then waits one second for the loading dialog. Its header comment says what the cases cover: local filtering across tabs, the item code search seen through the recorded calls, the form's checks, the no-match dialog, input kinds, and a search begun on the dashboard. Reading the tests against that list shows where the coverage runs thin.

The item code search is the one type that talks to the server. anItemCodeSearchAsksTheServer proves a good code produces a searchOpenRentalsByItemServiceCustomerInfo call with companyCode "HG", customerNumber "100200" and itemSearch "1203317". It also shows that an unknown code brings up the no-match dialog. The form's length check, meanwhile, is tried only with JOB NAME. aSearchNeedsATypeAndThreeCharactersAndSaysWhenNothingMatches sends " me " and expects "Please enter 3 or more characters to search.", but a local type refused for length costs nothing. The case that matters is a refused item code, because if the length check ran after the call, the phone would ask the server for every two-digit code. No current assertion would notice that.

So I want a test that picks "IC #", types "12", taps Search, and expects the same error dialog texts already pinned for JOB NAME. After dismissing, it asserts that the recorded calls for searchOpenRentalsByItemServiceCustomerInfo number zero and that all three contracts still show. I also try " 12 ". The JOB NAME case already establishes that words are trimmed before the length check, so four characters with spaces count as two. The same should hold for an item code, and the call count should still be zero. I place this test right after the checks test, since it is the checks test's concern seen from the server side.

Today, "IC #" with "12" is simply untested. Under the new case, the expected outcome is the length error, zero item code calls and three rows. If the screen ever called the server first, the call count assertion would fail with 1 against 0, and that failure names the regression exactly.

The second gap is closing an item code search. eachTypeFiltersTheLoadedRentals taps searchclose_btn after a local search and sees every row again, though its call total is compared before the close. After an item code search, though, the rows came from the server's answer. It is worth pinning that closing restores the rentals already loaded rather than asking again. I append that to the end of anItemCodeSearchAsksTheServer: after the no-match dialog for "4400000" is dismissed and the list is empty, tapping close should bring back three contracts. The item code calls should number two, one for "1203317" and one for "4400000". Asserting two rather than comparing against a total taken at screen load keeps the check focused on this one endpoint. The other recorded calls from opening the screen do not matter here.

The third gap is the calendar. datesComeFromACalendarAndContractNumbersFromTheNumberPad touches the picker, chooses "EST.RETURN", sets the DatePickerDialog to 2026, 11, 4, confirms, and expects "12/04/26" and then CONTRACT 51840388. START DATE is the other date type, and eachTypeFiltersTheLoadedRentals shows that typing "11/16/26" under it finds CONTRACT 51840502. Nothing shows that choosing START DATE opens a calendar at all. If one date type lost its calendar hookup, the typed-words test would still pass.

I extend the calendar test rather than write a new one, since it already holds picker, words and the dialog variable. After the EST.RETURN search, I touch the picker again, because the existing comment shows the touch comes before the choice. Then I choose "START DATE", take the new dialog from AppHost.dialog() and set it to 2026, 10, 16. Month 10 counts from zero and so reads 11, which gives "11/16/26" in the field. A search then yields CONTRACT 51840502, the same row the typed search produced. Reusing a date whose outcome the file already pins means the new expectation rests on known data, not a guess about the fixtures. The earlier calendar was closed by its positive button, so AppHost.dialog() should probably return the new one. I still have to check that it reports the latest dialog rather than the first.

The fourth gap is the dashboard hand-off. aSearchFromTheDashboardIsAppliedOnceTheRentalsAreIn covers only a local type that matches, and its closing assertNull(AppHost.dialog()) explains the absence of a dialog by the matches found. That implies a search with no matches should leave the no-match dialog on the rentals screen. I make that a test: choose "JOB NAME", type "harbour" on the dashboard, open the rentals screen through advsearch_btn and wait the second. I then expect "No rentals match your search." with "OK", and an empty list after dismissing. "harbour" is the word the checks test already uses for no match, so again the fixture outcome is known. This test guards the timing: if the handed-over search ran before the rentals loaded, it would probably match nothing and show the dialog even for good words. If it were dropped altogether, no dialog would appear and all rows would show. The new case catches the second failure and the existing one catches the first.

I also want the hand-off to cover the server type. An item code handed from the dashboard has to wait for the rentals screen, then make its call with the typed code. The second new dashboard test chooses "IC #" and types "1203317". It checks that the picker on the rentals screen reads "IC #", that the rows are CONTRACT 51840388, and that the first recorded item code call carries itemSearch "1203317" and customerNumber "100200". Finally it checks that no dialog is left. These values all come from anItemCodeSearchAsksTheServer, so the only new claim is that the path through the dashboard behaves the same.

I considered adding these as extra tuples in the searches table of eachTypeFiltersTheLoadedRentals, but that loop asserts at the end that the server was asked nothing. An item code entry would break that premise, and the dialog cases do not fit its shape of type, words and rows. Separate tests also name the failure in their method names, as the file already does.

Everything new uses calls the file already makes: AppHost.choose, type, tap, later, settle, dialog, dialogTexts and dismissDialog; RentalsScreen.rentals and dashboard; open; rows; the service's calls with and without a name; and ServiceStandIn.Call.param. No new import is needed. Spinner, EditText, DatePickerDialog, MotionEvent and assertNull are already imported. The new tests follow the house style: a plain description of intent in comments, and dialog texts compared as whole lists.

The header comment has to stay true, so I widen it. It should say that a code the form refuses never reaches the server, that both date types open a calendar, and that dashboard searches are tried with matches, with none, and with an item code. No existing assertion is loosened or removed; each case only adds checks.

@@ -2,9 +2,10 @@
  * Exercises the rentals screen's advanced search: a search type from the picker, words in the text
  * field, then the Search button. Most types filter the rentals already loaded, across every tab,
  * without asking the server. Item code searches do call the server, which this test shows through
- * the recorded calls. The cases also cover the form's checks, the no-match dialog, the input kind
- * each type sets, and a search begun on the dashboard that is applied once the rentals screen has
- * loaded.
+ * the recorded calls, and one the form refuses never gets that far. The cases also cover the form's
+ * checks, the no-match dialog, the input kind each type sets, the calendar both date types open,
+ * and a search begun on the dashboard that is applied once the rentals screen has loaded, whether it
+ * finds matches, finds none or asks the server for an item code.
  */
 package com.lansara.hercmobileapp.rentals;
 
@@ -136,6 +137,12 @@
         assertEquals(Arrays.asList("No rentals match your search.", "OK"), AppHost.dialogTexts());
         AppHost.dismissDialog();
         assertEquals(Arrays.asList(), rows(rentals));
+
+        // Closing the search brings back every contract from the rentals already loaded, so the
+        // server has been asked only for the two item code searches.
+        AppHost.tap(rentals, R.id.searchclose_btn);
+        assertEquals(3, rows(rentals).size());
+        assertEquals(2, host.service.calls("searchOpenRentalsByItemServiceCustomerInfo").size());
     }
 
     @Test
@@ -159,6 +166,25 @@
         assertEquals(Arrays.asList("No rentals match your search.", "OK"), AppHost.dialogTexts());
         AppHost.dismissDialog();
         assertEquals(Arrays.asList(), rows(rentals));
+    }
+
+    @Test
+    public void aRefusedItemCodeSearchNeverReachesTheServer() throws Exception {
+        Activity rentals = RentalsScreen.rentals(host);
+        // The length check comes before the call, so a two character code is turned away on the
+        // phone.
+        search(rentals, "IC #", "12");
+        assertEquals(Arrays.asList("Error", "Please enter 3 or more characters to search.", "OK"), AppHost.dialogTexts());
+        AppHost.dismissDialog();
+        assertEquals(0, host.service.calls("searchOpenRentalsByItemServiceCustomerInfo").size());
+        assertEquals(3, rows(rentals).size());
+
+        // Spaces around the code are trimmed before the check, as they are for the other types.
+        search(rentals, "IC #", " 12 ");
+        assertEquals(Arrays.asList("Error", "Please enter 3 or more characters to search.", "OK"), AppHost.dialogTexts());
+        AppHost.dismissDialog();
+        assertEquals(0, host.service.calls("searchOpenRentalsByItemServiceCustomerInfo").size());
+        assertEquals(3, rows(rentals).size());
     }
 
     @Test
@@ -186,6 +212,20 @@
         AppHost.tap(rentals, R.id.advsearch_btn);
         AppHost.later(1000);
         assertEquals(Arrays.asList("CONTRACT 51840388"), rows(rentals));
+
+        // START DATE opens a calendar too, and the date it sets fills the field.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppHost.choose(rentals, R.id.advsearch_picker, "START DATE");
+        calendar = (DatePickerDialog) AppHost.dialog();
+        // Month 10 appears as 11 in the field.
+        calendar.updateDate(2026, 10, 16);
+        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals("11/16/26", words.getText().toString());
+        AppHost.tap(rentals, R.id.advsearch_btn);
+        AppHost.later(1000);
+        // The same row the typed START DATE search finds.
+        assertEquals(Arrays.asList("CONTRACT 51840502"), rows(rentals));
     }
 
     @Test
@@ -202,4 +242,34 @@
         // No dialog is left, because the search ran after the rentals loaded and it found matches.
         assertNull(AppHost.dialog());
     }
+
+    @Test
+    public void aDashboardSearchThatMatchesNothingSaysSoOnceTheRentalsAreIn() throws Exception {
+        Activity dashboard = RentalsScreen.dashboard(host);
+        AppHost.choose(dashboard, R.id.advsearch_picker, "JOB NAME");
+        AppHost.type(dashboard, R.id.search_text, "harbour");
+        Activity rentals = open(host, dashboard, R.id.advsearch_btn);
+        AppHost.later(1000);
+        // The handed-over search still runs once the rentals load, so the no-match dialog shows
+        // on the rentals screen and the list is left empty.
+        assertEquals(Arrays.asList("No rentals match your search.", "OK"), AppHost.dialogTexts());
+        AppHost.dismissDialog();
+        assertEquals(Arrays.asList(), rows(rentals));
+    }
+
+    @Test
+    public void anItemCodeSearchFromTheDashboardAsksTheServerOnceTheRentalsAreIn() throws Exception {
+        Activity dashboard = RentalsScreen.dashboard(host);
+        AppHost.choose(dashboard, R.id.advsearch_picker, "IC #");
+        AppHost.type(dashboard, R.id.search_text, "1203317");
+        Activity rentals = open(host, dashboard, R.id.advsearch_btn);
+        AppHost.later(1000);
+        assertEquals("IC #", ((Spinner) rentals.findViewById(R.id.advsearch_picker)).getSelectedItem().toString());
+        assertEquals(Arrays.asList("CONTRACT 51840388"), rows(rentals));
+        // The call carries the code typed on the dashboard, as it does for a search made here.
+        ServiceStandIn.Call call = host.service.calls("searchOpenRentalsByItemServiceCustomerInfo").get(0);
+        assertEquals("100200", call.param("customerNumber"));
+        assertEquals("1203317", call.param("itemSearch"));
+        assertNull(AppHost.dialog());
+    }
 }
